The grade picker on the complete-info form does not behave like a modal list. Back and taps outside do not close it, the form beneath stays live, the keyboard is left up, and nothing shows which grade is already chosen. The chosen grade also drops off the form when its view is rebuilt. Opening the picker should put the keyboard away, dim the screen and slide the list in, with the current grade marked and in view. Back or an outside tap should only close it. A picked grade should survive view and activity recreation, and no picker should outlive its view.

The picker is a PopupWindow that showPopup builds on the first tap, with false as its last constructor argument. That makes the window non-focusable, and it explains most of what feels wrong. A non-focusable popup never receives the Back key, so Back goes to the activity underneath and probably leaves the screen with the list still open. Touches outside the list fall through to the form, so someone can edit the nickname or press submit while the list is still covering the bottom of the screen.

There is a second problem in how long the popup lives. initGradePopup inflates a fresh gradePopupView and builds a fresh adapter whenever it runs, yet showPopup only constructs a window when gradePopup is null. onDestroyView unbinds the views but neither closes nor forgets the window. If the same fragment instance gets a second view, gradePopup is still the old object wrapping the old content, while gradePopupView and gradeAdapter already point at the new ones. If the list is open when the view goes, the window is simply left behind.

The third gap is the choice itself. gradeLevel is an ordinary field and the label is ordinary text in mTvGrade. If the view is rebuilt on the same instance, the number survives while the label returns to whatever the layout gives it, which is probably empty. If the activity is recreated, the number is lost too. The button depends on both texts having content, so the user ends up picking the same grade again for no good reason.

I want to keep PopupWindow rather than move to a bottom-sheet dialog. The adapter and its click listener live in CompleteInfoFragment$1 and CompleteInfoFragment$2, and both are handed this fragment. The listener writes gradeLevel and probably closes gradePopup after a tap. Swapping the container would force changes there as well, whereas a properly configured PopupWindow keeps every public field with the same name and type.

Making the window focusable is the core of the fix. Back then reaches the popup, and an outside touch closes the list instead of landing on the form. I also give it a transparent background, because older platform versions only handle Back and outside taps when a background is set. The visible consequence is that a tap on submit with the list open now only closes the list, and a second tap is needed to submit. That is how a modal list should act, so I accept it.

For the entrance I use the platform's own input-method animation style, which slides a window up from the bottom edge. It suits a view anchored with Gravity.BOTTOM and needs no new resource. For dimming I lower the alpha of the activity window to 0.5 while the list is open. The alternative is to reach for the popup's own root view and change its layout flags, but that depends on how PopupWindow nests its views internally, and I would rather not rely on it.

Dimming has to be undone on every way out: a row tap, the cancel entry, Back, an outside tap, or the view being destroyed. Hooking each path separately would be fragile, so the restore sits in the popup's dismiss listener, which runs for all of them. I remember the alpha the window had before opening and put that back instead of assuming 1. I dim only after showAtLocation returns, so a failure to show the window cannot leave a darkened screen with nothing on it.

The keyboard matters because the natural order is to type a nickname and then tap the grade. The list is anchored to the bottom, exactly where the keyboard sits. Hiding it through the nickname field's window token just before showing is enough. I leave the text and the focus of the field alone, so nothing the user has typed changes.

To mark the current grade I need a mapping from level back to row. The comment on gradeNames already fixes the rule: index i becomes level i + 1, and the cancel entry is last. The inverse is gradeLevel - 1, accepted only from 0 up to the row before the last. With eight entries that means levels 1 to 7 map to rows 0 to 6, while 0 and 8 count as no choice. Excluding the last row matters, since a restored label reading 取消 would be absurd.

The mark itself is an item decoration drawn over the row, not a change to the adapter, whose row binding belongs to CompleteInfoFragment$1. A translucent tint drawn over the child works whatever background the row has. Opening also scrolls the list to the chosen row, or to the first one when nothing is chosen, which helps on short screens. The decoration and the dismiss listener are named inner classes, because $1 and $2 are already written out by hand as class names here, and I do not want further numbered ones beside them.

For persistence I save gradeLevel in onSaveInstanceState and read it back in onCreate, which runs before there is a view. initView then only has to show the label for whatever level the field holds, and that one step covers both the rebuilt view and the recreated activity. It has to run after inputWatcher is attached to mTvGrade, so that setting the label recomputes the button. I store only the number, because the label follows from gradeNames and two saved values could disagree.

Take a user who picked the third row, so gradeLevel is 3, and whose view is then rebuilt. Under the present lines initView never touches the text of mTvGrade, so the label is whatever the layout holds, even though the field still says 3. Under the new lines the row is 2, the label becomes 3年级, and the watcher enables the button if the nickname has text. With gradeLevel at 0 the row is NO_POSITION, the label is left alone, and the form starts as it does today.

onDestroyView now dismisses the popup before the view goes and sets gradePopup to null, so the next showPopup wraps the current content. The dismiss listener needs mActivity at that moment, and it should still be set, since detaching comes later. The new methods carry no PatchProxy guard: the guarded ones pass fixed method numbers, and I have no basis for inventing further ones. Whether those numbers are assigned elsewhere should be checked before anyone adds guards here.

Tests should pin the behaviour, not the wiring. With the list open, Back closes it and leaves the activity running, and the window alpha returns to its earlier value. Saving with level 3 and recreating yields gradeLevel 3 and the label 3年级, while level 0 leaves the label untouched. Destroying the view with the list open leaves no window showing, and opening it again on a new view shows the new gradePopupView. A check that levels 7 and 8 map to row 6 and to no row guards the cancel boundary.

@@ -6,10 +6,19 @@
  * is screened by the shared SensitiveWordFilter, then sent trimmed with gradeLevel to the
  * presenter, which answers through onCompleteSuccess or finishToMain. Most methods first offer the
  * call to PatchProxy and skip their body when a patch handles it.
+ *
+ * The grade picker is modal: Back or a tap outside only closes it, and the window is dimmed while
+ * it is open. The chosen gradeLevel outlives the view and is saved with the instance state.
  */
 package com.fz.childmodule.login.complete_info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,6 +64,13 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Instance-state key of the chosen grade level. */
+  private static final String STATE_GRADE_LEVEL = "state_grade_level";
+  /** Alpha of the activity window while the grade picker is open. */
+  private static final float PICKER_WINDOW_ALPHA = 0.5f;
+  /** Translucent tint drawn over the row of the current grade. */
+  private static final int CHOSEN_ROW_COLOR = Color.argb(0x1F, 0, 0, 0);
+
   @BindView(R2.id.et_nickname)
   public ClearEditText mEtNickname;
   @BindView(R2.id.tvGrade)
@@ -63,18 +80,23 @@
 
   /**
    * Row order fixes the submitted level: index i becomes level i + 1, and the cancel entry must
-   * stay last.
+   * stay last. chosenGradeRow relies on both.
    */
   public String[] gradeNames = {"1年级及以下", "2年级", "3年级", "4年级", "5年级", "6年级", "初中及以上", "取消"};
   public List<String> gradeList;
   /**
    * Zero until a grade row is tapped; written by CompleteInfoFragment$2 and passed as is to
-   * submitInfo.
+   * submitInfo. Saved with the instance state and read back in onCreate, so the choice survives
+   * recreation.
    */
   public int gradeLevel;
   public View gradePopupView;
   public CommonRecyclerAdapter<String> gradeAdapter;
   public PopupWindow gradePopup;
+  /** The list inside gradePopupView; replaced together with it. */
+  private RecyclerView gradeRecyclerView;
+  /** Window alpha found when the picker opened, put back when it closes. */
+  private float windowAlphaBeforePicker;
 
   public Unbinder unbinder;
 
@@ -109,6 +131,22 @@
       }
     }
   };
+
+  /**
+   * Reads the chosen grade back before any view exists; initView then shows its label.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      gradeLevel = savedInstanceState.getInt(STATE_GRADE_LEVEL, gradeLevel);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the level is stored; the label follows from gradeNames.
+    outState.putInt(STATE_GRADE_LEVEL, gradeLevel);
+  }
 
   @Override public int getContentId() {
     return R.layout.module_login_fragment_complete_info;
@@ -176,6 +214,8 @@
     SensitiveWordFilter.getInstance().preFilter = new SimplePreFilter();
     mEtNickname.addTextChangedListener(inputWatcher);
     mTvGrade.addTextChangedListener(inputWatcher);
+    // Must follow the listeners above, so a restored label also recomputes the button state.
+    showChosenGrade();
     // Builds the popup content once here, so showPopup only has to wrap it in a PopupWindow.
     initGradePopup();
     hideToolbar();
@@ -215,11 +255,12 @@
       // removed through it.
       gradeList = Arrays.asList(gradeNames);
       gradePopupView = LayoutInflater.from(mActivity).inflate(R.layout.module_login_select_grade_pop, null);
-      RecyclerView gradeRC = (RecyclerView) gradePopupView.findViewById(R.id.gradeSelectList);
+      gradeRecyclerView = (RecyclerView) gradePopupView.findViewById(R.id.gradeSelectList);
       gradeAdapter = new CompleteInfoFragment$1(this, gradeList);
       gradeAdapter.setOnItemClickListener(new CompleteInfoFragment$2(this));
-      gradeRC.setAdapter(gradeAdapter);
-      gradeRC.setLayoutManager(new LinearLayoutManager(mActivity));
+      gradeRecyclerView.setAdapter(gradeAdapter);
+      gradeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+      gradeRecyclerView.addItemDecoration(new ChosenRowDecoration());
     }
   }
 
@@ -228,15 +269,68 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // Created lazily on the first tap and reused afterwards; the false argument makes the window
-    // non-focusable.
+    // Created lazily on the first tap and reused until onDestroyView drops it with its content.
     if (gradePopup == null) {
-      gradePopup = new PopupWindow(gradePopupView, WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.WRAP_CONTENT, false);
+      gradePopup = createGradePopup();
     }
     // Avoids calling showAtLocation on a window that is already open.
-    if (!gradePopup.isShowing()) {
-      gradePopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    if (gradePopup.isShowing()) {
+      return;
+    }
+    hideKeyboard();
+    // The choice may have changed since the list was last drawn.
+    gradeRecyclerView.scrollToPosition(Math.max(chosenGradeRow(), 0));
+    gradeRecyclerView.invalidate();
+    gradePopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    // Dimmed only once the popup is up, so a failed show cannot leave the screen dark.
+    windowAlphaBeforePicker = mActivity.getWindow().getAttributes().alpha;
+    setWindowAlpha(PICKER_WINDOW_ALPHA);
+  }
+
+  /**
+   * Wraps gradePopupView in a focusable window, so Back and outside taps close the picker instead
+   * of reaching the form.
+   */
+  private PopupWindow createGradePopup() {
+    PopupWindow popup = new PopupWindow(gradePopupView, WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT, true);
+    // Older platform versions handle Back and outside taps only when a background is set.
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popup.setOutsideTouchable(true);
+    popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+    popup.setOnDismissListener(new GradePopupDismissListener());
+    return popup;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+  }
+
+  private void setWindowAlpha(float alpha) {
+    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+    params.alpha = alpha;
+    mActivity.getWindow().setAttributes(params);
+  }
+
+  /**
+   * Row of the current grade, or NO_POSITION while none is chosen. The last row is the cancel
+   * entry and never counts as a grade.
+   */
+  private int chosenGradeRow() {
+    int row = gradeLevel - 1;
+    return row >= 0 && row < gradeNames.length - 1 ? row : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Puts the label of an already chosen grade back on a new view; without one the laid-out text
+   * stays.
+   */
+  private void showChosenGrade() {
+    int row = chosenGradeRow();
+    if (row != RecyclerView.NO_POSITION) {
+      mTvGrade.setText(gradeNames[row]);
     }
   }
 
@@ -244,10 +338,52 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7860, new Class[0],
         Void.TYPE).isSupported) {
       return;
+    }
+    // The popup wraps content that belongs to this view, so it is closed and forgotten with it.
+    if (gradePopup != null) {
+      gradePopup.dismiss();
+      gradePopup = null;
     }
     super.onDestroyView();
     // unbind throws when called twice, so this relies on one view destruction per bind made in
     // initView.
     unbinder.unbind();
   }
+
+  /**
+   * Undoes the dimming, whichever way the picker was closed.
+   */
+  private class GradePopupDismissListener implements PopupWindow.OnDismissListener {
+
+    @Override public void onDismiss() {
+      setWindowAlpha(windowAlphaBeforePicker);
+    }
+  }
+
+  /**
+   * Tints the row of the current grade. Drawn over the row, so it shows on any row background.
+   */
+  private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+
+    ChosenRowDecoration() {
+      paint.setColor(CHOSEN_ROW_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int chosenRow = chosenGradeRow();
+      if (chosenRow == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == chosenRow) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+              paint);
+        }
+      }
+    }
+  }
 }
